The handling of the licensing API's answers for the Pix QR code exists twice in the view model: generating a code and fetching one each have their own full callback. The two differ only in which LiveData receives the result. Any change to how a success, an HTTP error or a local failure is reported must be made in both, and the two requests can easily drift apart. Please keep these rules in one place. Both requests should behave exactly as today, each result should reach only its own stream, and screens should need no change.

The generate and get requests each pass an anonymous `Callback<QRCodeResponse>` to `enqueue`, and the two objects match statement for statement. On a successful response they build a `Response` from the body, message and code. On an HTTP error they read the error body as a string and pass it on with the code. On an exception, or in `onFailure`, they deliver `R.string.erro_generico` with code 0. The only difference is the field they assign: `mutableGenerateQRCode` in one, `mutableGetQRCode` in the other.

The comment above the second request says as much, since it states that the code mirrors `generateQRCode` step by step. Nothing enforces that statement. If someone adjusts the error branch for one request and forgets the other, the code still compiles, and the same server answer then reaches the screen in two different shapes depending on which request was made.

Both requests use the same body type and the same result type, so one function that builds the callback is enough. I call it `qrCodeCallback` and keep it private, because nothing outside the view model needs it. It does not need a type parameter, as `QRCodeResponse` is the only payload here. The existing callback body in the generate path can become the body of that function almost unchanged, which keeps the risk low.

The point that needs care is how the function learns which stream to write to. Passing the `MutableLiveData` itself looks simplest, but the fields are `lateinit`, and today the requests read them only when a callback runs. Passing the object would read the field when the request starts. A screen that starts the request first and obtains the stream before the answer arrives works now, and it would then fail with `UninitializedPropertyAccessException` at the call. I therefore pass a function, `stream: () -> MutableLiveData<Response<QRCodeResponse>>`, and call it at each assignment.

I also considered creating the LiveData objects eagerly, which would remove the ordering concern altogether. That would change how two public properties are declared and what happens when a caller gets the order wrong, so it is a separate decision from removing the duplicate. `PixPaymentActivity` obtains this class through `ViewModelProvider`, and neither the constructor nor any public name needs to change for the shared callback.

Take a 404 answer to the get request whose error body is the text `not found`. Under the present lines, `isSuccessful` is false, `string()` yields `not found`, and `mutableGetQRCode` receives `Response(null, 404, "not found")`. Under the new lines the same branch runs in the shared callback, `stream()` returns `mutableGetQRCode`, and that stream receives the same three arguments. The generate stream is untouched, because the get request never names its field, which appears only in its declaration, its getter and the function passed by the other request.

For a connection that drops before any answer, `onFailure` runs. Today the stream of the failing request gets `Response(null, 0, ...)` with the text of `erro_generico`, and the shared version gives it the same. The catch block looks the string up through `resources.getString` while `onFailure` calls `getString` on the application. Both resolve the same resource, so I leave these two expressions as they are.

The failure path for a stream that was never created also stays the same. In `onResponse`, reading the unset field throws inside the `try`, the catch block reads it again, and the second exception escapes. With `stream()` evaluated at the same two points, the sequence is identical. The same holds when an observer throws while `value` is being set in `onResponse`: the exception is still caught, and the generic message is still assigned afterwards.

Some comments have to follow the code. The remark about Retrofit delivering callbacks on the main thread explains why `value` is set directly, so it belongs with the shared callback. The remark about mirroring becomes false and shrinks to the part that still matters, namely that each stream sees only its own request. The opening comment says the callbacks write to the lateinit fields directly, which no longer describes the mechanism. It should say that the shared callback reads those fields without creating them. The new function also needs a short explanation of why it takes a function, because otherwise a later cleanup could turn it into a plain argument.

A test should run each request through a successful response, an HTTP error and a failure, and check both that the expected `Response` arrives and that the other stream stays empty. The most valuable extra case starts a request while its stream does not yet exist, creates the stream through its getter, and only then delivers the answer, which must still arrive. That case separates reading the field on delivery from reading it at the start. Such tests probably need a way to substitute the service, and I leave that outside this change.

@@ -4,7 +4,7 @@
  * creates it lazily, and then calls generateQRCode or getQRCode. The matching callback posts one
  * Response. It carries either the body with the HTTP message and code, or the raw error body with
  * the code, or a generic error string with code 0. The getters must run before the request
- * methods, because the callbacks write to the lateinit fields directly.
+ * methods, because the shared callback reads the lateinit fields without creating them.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.viewmodel
 
@@ -56,9 +56,20 @@
         )
 
 
+        service.generateQRCode(renavam, placa).enqueue(qrCodeCallback { mutableGenerateQRCode })
+    }
+
+    /**
+     * Builds the callback shared by both requests. It takes a function rather than the LiveData
+     * itself, so that the lateinit field is read only when a result is delivered and not when the
+     * request starts.
+     */
+    private fun qrCodeCallback(
+        stream: () -> MutableLiveData<Response<QRCodeResponse>>
+    ): Callback<QRCodeResponse> {
         // Retrofit delivers enqueue callbacks on the Android main thread, which is why value is
         // set directly instead of posted.
-        service.generateQRCode(renavam, placa).enqueue(object : Callback<QRCodeResponse> {
+        return object : Callback<QRCodeResponse> {
             override fun onResponse(
                 call: Call<QRCodeResponse>,
                 response: retrofit2.Response<QRCodeResponse>
@@ -69,29 +80,29 @@
                         resp.data = response.body()
                         resp.message = response.message()
                         resp.resultCode = response.code()
-                        mutableGenerateQRCode.value = resp
+                        stream().value = resp
                     } else {
                         val errorBody = response.errorBody()
                         // string() consumes the error body; if reading it throws, the catch below
                         // replaces the result with the generic message.
                         val errorJson = errorBody?.string()
-                        mutableGenerateQRCode.value =
+                        stream().value =
                             Response(null, response.code(), errorJson)
                     }
                 } catch (e: Exception) {
                     // Code 0 marks a local failure rather than an HTTP status, both here and in
                     // onFailure.
-                    mutableGenerateQRCode.value =
+                    stream().value =
                         Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
                 }
             }
 
             override fun onFailure(call: Call<QRCodeResponse>, t: Throwable) {
-                mutableGenerateQRCode.value =
+                stream().value =
                     Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
 
             }
-        })
+        }
     }
 
     fun getQRCode(renavam: String, qrCodeID: String, placa: String) {
@@ -100,37 +111,7 @@
             BaseUrl.LICENSING_SERVICE_NOW
         )
 
-        // Mirrors generateQRCode step by step but reports into mutableGetQRCode, so each stream
-        // only sees the outcome of its own request.
-        service.getQRCode(renavam, placa).enqueue(object : Callback<QRCodeResponse> {
-            override fun onResponse(
-                call: Call<QRCodeResponse>,
-                response: retrofit2.Response<QRCodeResponse>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val resp = Response<QRCodeResponse>()
-                        resp.data = response.body()
-                        resp.message = response.message()
-                        resp.resultCode = response.code()
-                        mutableGetQRCode.value = resp
-                    } else {
-                        val errorBody = response.errorBody()
-                        val errorJson = errorBody?.string()
-                        mutableGetQRCode.value =
-                            Response(null, response.code(), errorJson)
-                    }
-                } catch (e: Exception) {
-                    mutableGetQRCode.value =
-                        Response(null, 0, getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
-            }
-
-            override fun onFailure(call: Call<QRCodeResponse>, t: Throwable) {
-                mutableGetQRCode.value =
-                    Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
-
-            }
-        })
+        // Reports into mutableGetQRCode, so each stream only sees the outcome of its own request.
+        service.getQRCode(renavam, placa).enqueue(qrCodeCallback { mutableGetQRCode })
     }
 }
